In CloudContactListFragmentBinding, inflate() buries the successful return five null checks deep, and the error thrown at the bottom depends on a shared id variable that has to be reassigned before every lookup. Adding or reordering a required view means touching the nesting, and one forgotten assignment would make the exception blame the wrong view. Make the method read straight down, with each required view's ID tied directly to its own lookup and failure. Callers must notice nothing: same lookup order, same exception types and message text, same fields and signatures.

Today inflate() looks up back_btn, then cloud_contacts_list_view, cloud_contacts_title_divider, cloud_contacts_title_view and panelTitleBar, each inside the null check of the one before. The constructor call sits in the innermost block, and every failure falls out through the closing braces to one throw at the end. Five required views therefore cost five levels of indentation before the line that matters.

The nesting is only half of the awkwardness. The throw can name the absent view only because the mutable id variable still holds whatever was assigned last. Each lookup is a pair of statements that must stay in step: set id, then search with it. If someone adds a sixth view and passes its resource constant straight to findChildViewById, the code compiles and works for complete layouts, but when that view is absent the message blames the previous one. Nothing in the present shape guards against that.

What I want is for one call to carry the ID, perform the lookup and fail with that same ID. A small private static method, requireView, does this: it takes the root and the ID, returns the view if it is there, and otherwise goes on to the existing code that resolves the resource name and throws. The ID becomes a final parameter, so the ID searched for and the ID reported cannot drift apart. inflate() then shrinks to the layout inflation, five lookup assignments and a return.

I considered inverting each check into an early exit inside inflate() itself. That removes the nesting, but it either repeats the name resolution and the throw five times or keeps the shared variable alive, which is the part I most want gone. Objects.requireNonNull with a message is another candidate, but a plain string message would have to be built on every successful lookup, calling getResourceName for views that are present. Keeping the throw behind the null check avoids that.

I also thought about making requireView generic so the call sites could drop their casts. I prefer to return View and leave the casts written out. The cast is where a mismatched layout surfaces, so it should be readable at the assignment, and a generic version would need an unchecked promise about the type. The divider stays a plain View with no cast, so any class of view under that ID remains acceptable.

Take a layout that has back_btn and the contact list but no cloud_contacts_title_divider. At present the first two checks pass, id becomes R.id.cloud_contacts_title_divider, the lookup gives null, and control drops to the throw, which produces a NullPointerException reading "Missing required view with ID: " followed by the divider's full resource name. With requireView, the third call gets null for the same ID and throws the same type with the same text. The title view and panelTitleBar are not searched for in either case.

Now take a layout where back_btn belongs to a view that is not a ZMButton. At present the cast sits on the lookup and runs before the null test, so a ClassCastException comes out at once. In the new form requireView returns the non-null view and the cast at the assignment throws the same ClassCastException, still before the list is looked up. The one ordering that shifts is for an absent view: today null passes through the cast and is caught afterwards, whereas now the missing-view exception comes before the cast is reached. Since casting null never fails, the result is identical.

Two details deserve care. panelTitleBar is required but not kept in the binding, so it is tempting to turn its lookup into a bare statement. That would lose the cast to ZMIOSStyleTitlebarLayout and quietly accept a view of another class, so I keep the typed local even though nothing reads it. The cast of the root to DialogRoundedConstraintLayout also stays in the constructor call, after all five lookups, so a layout with both a missing child and a wrong root still reports the missing child first.

ContactsDialog calls inflate with an inflater and a view group, then uses root, backButton, titleView and contactsList. None of those names or signatures move, and requireView is private, so that code needs no change. I mark the new parameter with IdRes from the androidx annotation package already in use, which lets lint object to an arbitrary integer. The comments that describe nested checks and a reused variable become false, so they have to be reworded as well.

A test should pin the failure behaviour rather than the shape. Inflating a complete layout should give non-null fields and a root that is the inflated view. For each of the five IDs, a layout lacking only that one should throw a NullPointerException whose message ends with that ID's entry name, and a layout lacking two should name the earlier one. A panelTitleBar of the wrong class should still give a ClassCastException, since that is the case a later tidy-up is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Inflates the cloud contact list layout without attaching it to the parent, then binds the
  * rounded root and four child views into final fields. inflate() checks five IDs in a fixed order.
- * The checks are nested, so each lookup runs only after the one before it succeeded. A single id
- * variable is reused across the lookups, so on the first miss the thrown NullPointerException
+ * requireView() does each check and throws at the first miss, so each lookup runs only after the
+ * one before it succeeded, and the thrown NullPointerException
  * names the resource that was absent. Both getters return the same stored root.
  */
 package app.binding;
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -107,9 +108,6 @@
          */
         final View root = layoutInflater.inflate(R.layout.fragment_cloud_contact_list, parent, false);
         
-        // 定义临时ID变量，用于错误处理时提供控件ID信息
-        int id = R.id.back_btn;
-        
         /**
          * 查找并绑定所有控件
          * 每个ViewBindings.findChildViewById调用都可能返回null
@@ -117,50 +115,36 @@
          */
         
         // 查找返回按钮
-        final ZMButton backButton = (ZMButton) ViewBindings.findChildViewById(root, id);
-        // The cast runs before the null test. Casting null succeeds, but if a view of a different
-        // class has this ID, a ClassCastException is thrown here instead of the
-        // NullPointerException at the end.
-        if (backButton != null) {
-            // 查找联系人列表视图
-            id = R.id.cloud_contacts_list_view;
-            final ZRCBaseRecyclerView contactsList = (ZRCBaseRecyclerView) ViewBindings.findChildViewById(root, id);
-            // id is overwritten just before each lookup, so when a check fails it still holds the
-            // ID that was not found. For example, if back_btn and the list are present but
-            // cloud_contacts_title_divider is absent, control falls through with the divider's ID,
-            // and the message names the divider.
-            if (contactsList != null) {
-                // 查找标题分割线
-                id = R.id.cloud_contacts_title_divider;
-                // This one is kept as a plain View with no cast, so a view of any class under this
-                // ID is accepted.
-                final View titleDivider = ViewBindings.findChildViewById(root, id);
-                if (titleDivider != null) {
-                    // 查找标题文本视图
-                    id = R.id.cloud_contacts_title_view;
-                    final ZMAutoSizeTextView titleView = (ZMAutoSizeTextView) ViewBindings.findChildViewById(root, id);
-                    if (titleView != null) {
-                        // 验证面板标题栏的存在性
-                        id = R.id.panelTitleBar;
-                        // The title bar must exist for inflate to return, yet none of the five
-                        // fields keeps it, so a layout without panelTitleBar fails here with that
-                        // name in the exception.
-                        final ZMIOSStyleTitlebarLayout panelTitleBar = (ZMIOSStyleTitlebarLayout) ViewBindings.findChildViewById(root, id);
-                        // The root is cast only after all five lookups pass. A layout whose root
-                        // is not a DialogRoundedConstraintLayout throws ClassCastException at that
-                        // point, even though every child was found.
-                        if (panelTitleBar != null) {
-                            // 所有控件都找到了，创建并返回ViewBinding实例
-                            return new CloudContactListFragmentBinding((DialogRoundedConstraintLayout) root, backButton, contactsList, titleDivider, titleView);
-                        }
-                    }
-                }
-            }
+        final ZMButton backButton = (ZMButton) requireView(root, R.id.back_btn);
+        // A missing view has already thrown in requireView(), so this cast and the ones below fail
+        // only when a view of a different class has the ID.
+        // 查找联系人列表视图
+        final ZRCBaseRecyclerView contactsList = (ZRCBaseRecyclerView) requireView(root, R.id.cloud_contacts_list_view);
+        // 查找标题分割线 (no cast, so a view of any class under this ID is accepted)
+        final View titleDivider = requireView(root, R.id.cloud_contacts_title_divider);
+        // 查找标题文本视图
+        final ZMAutoSizeTextView titleView = (ZMAutoSizeTextView) requireView(root, R.id.cloud_contacts_title_view);
+        // 验证面板标题栏的存在性
+        // The title bar must exist and have this class, yet none of the five fields keeps it.
+        final ZMIOSStyleTitlebarLayout panelTitleBar = (ZMIOSStyleTitlebarLayout) requireView(root, R.id.panelTitleBar);
+        // 所有控件都找到了，创建并返回ViewBinding实例
+        // The root is cast only here, after all five lookups have passed.
+        return new CloudContactListFragmentBinding((DialogRoundedConstraintLayout) root, backButton, contactsList, titleDivider, titleView);
+    }
+
+    /**
+     * 查找必需的子控件，未找到时抛出包含该控件资源名的NullPointerException
+     */
+    @NonNull
+    private static View requireView(@NonNull final View root, @IdRes final int id) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
         
         // 错误处理：布局中缺少对应ID的控件
         final String missingId = root.getResources().getResourceName(id);
-        // Reached by falling out of whichever nested check failed first; later IDs are never
+        // The throw also leaves inflate() at the first absent view; later IDs are never
         // looked up in that case. getResourceName gives the package:type/entry form, which concat
         // appends to the fixed prefix.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
